The profile can tell a screen the name and artwork of the user's zodiac sign, but not which days that sign covers. A screen that wants to show the sign's dates beside its name would have to copy the sign boundaries, which already must be kept identical in several places. Let the profile supply the first and last day of the user's sign as short month/day text, for example 03/21 - 04/19. Capricorn must read as one span across the new year. Without a matching sign there should be no text at all. Existing results stay as they are.

The knowledge of where one sign ends and the next begins lives in this class, as inclusive ranges over a month-day number such as 321 for March 21. The zodiac helpers use those ranges only to pick a name or a drawable. The boundaries themselves never leave the class, so nothing a caller can ask for today says that Aries runs from March 21 to April 19. The home screen binding already takes the sign's name, its English name and its image from here, so the dates belong beside them.

If a screen worked the dates out for itself, it would need its own copy of the table. The comment on getZodiacNameEn already warns that every boundary change has to be repeated in the other methods, and a further copy outside the class would be the easiest one to forget. So I add getZodiacDatesText, which derives the same month-day number from birthday and answers with the span of the matching sign. It needs no Context, because the text is only digits and separators.

The tempting alternative is to pull the ranges into one shared table and have every helper read it. That would end the repetition, but it means rewriting four working methods to gain one piece of text, and Capricorn, with its two ranges, does not fit a plain list of ranges. I keep the same when form instead, which makes the new method easy to compare with its neighbours branch by branch. The price is a fifth copy of the boundaries, so the comments that tell a maintainer where they are repeated have to include it.

Take a birthday on March 25, which gives 325. Today that number can only select a name or a picture. With the new method it falls in 321..419 and yields 03/21 - 04/19. A birthday on February 5 gives 205, falls in 120..218 and yields 01/20 - 02/18. The numbers are split with a division and a remainder by 100 and padded to two digits, so single-digit months and days line up. The small formatter sits in the companion object because it uses nothing from an instance.

Capricorn is the case that needs care. The image helper tests 1222..1231 or 101..119 because the sign wraps the year end. Echoing whichever half matched would give 12/22 - 12/31 to one user and 01/01 - 01/19 to another, although both have the same sign. So the branch passes 1222 and 119 explicitly, and 1225 and 115 both produce 12/22 - 01/19. The formatter never compares its two arguments, so a first day later in the year than the last one does no harm.

With no birthday the month-day is null, no range contains it, and the method returns null. The name helpers fall back to a title string and the drawable helpers to an empty-sign picture, but there is no sensible date to stand in for an unknown sign. Null lets the screen leave the text out, whereas an invented span would look like real information. This differs from the defaults described in the header comment, so that comment should say so.

Three existing comments need attention. The header counts four zodiac helpers and becomes five. The note on getZodiacNameEn lists where a boundary change must be repeated and has to name the new method. The remark in the image helper speaks of the other three helpers and should say four.

A test should pin both edges of a sign: 320 belongs to 02/19 - 03/20 and 321 to 03/21 - 04/19. It should check that December 31 and January 1 give the same Capricorn text, that January 20 moves on to 01/20 - 02/18, and that a null birthday gives null. The month-day conversion probably follows the device's time zone, which still has to be checked, so test birthdays are best set at midday in a fixed zone.

@@ -2,10 +2,11 @@
  * Holds one user's account profile as decoded from JSON by a Moshi-generated adapter, and lets it
  * travel between Android components as a Parcelable. Most fields are nullable and mutable, so the
  * getters below substitute defaults: zero for counts, epoch zero for a missing birthday, and a
- * fallback string or drawable when the birthday yields no sign. Parceling writes and reads the
- * sixteen properties in one fixed order, so writeToParcel and CREATOR must change together. All
- * four zodiac helpers share one month-day number taken from the birthday and one table of twelve
- * inclusive ranges, which must stay identical across them.
+ * fallback string or drawable when the birthday yields no sign; only the text with the sign's
+ * dates is null in that case. Parceling writes and reads the sixteen properties in one fixed
+ * order, so writeToParcel and CREATOR must change together. All five zodiac helpers share one
+ * month-day number taken from the birthday and one table of twelve inclusive ranges, which must
+ * stay identical across them.
  */
 package com.miralio.project.selvolor.data.account
 
@@ -116,6 +117,13 @@
 
             override fun newArray(size: Int) = arrayOfNulls<UserInfo>(size)
         }
+
+        /**
+         * Turns two month-day numbers into text, e.g. 321 and 419 into 03/21 - 04/19. The first
+         * may be the larger one, as for a sign that wraps the year end.
+         */
+        private fun formatDateSpan(first: Int, last: Int) =
+            "%02d/%02d - %02d/%02d".format(first / 100, first % 100, last / 100, last % 100)
     }
 
     /**
@@ -169,8 +177,32 @@
     }
 
     /**
+     * First and last day of the birthday's sign as month/day text, from the same table as
+     * getZodiacName. Null when no range matches, so a caller can leave the text out.
+     */
+    fun getZodiacDatesText(): String? {
+        val birthdayDD = birthday?.formatMonthDay()?.toInt()
+        return when {
+            birthdayDD in 321..419 -> formatDateSpan(321, 419)
+            birthdayDD in 420..520 -> formatDateSpan(420, 520)
+            birthdayDD in 521..621 -> formatDateSpan(521, 621)
+            birthdayDD in 622..722 -> formatDateSpan(622, 722)
+            birthdayDD in 723..822 -> formatDateSpan(723, 822)
+            birthdayDD in 823..922 -> formatDateSpan(823, 922)
+            birthdayDD in 923..1023 -> formatDateSpan(923, 1023)
+            birthdayDD in 1024..1122 -> formatDateSpan(1024, 1122)
+            birthdayDD in 1123..1221 -> formatDateSpan(1123, 1221)
+            // Both halves of Capricorn give the whole span, from December into January.
+            birthdayDD in 1222..1231 || birthdayDD in 101..119 -> formatDateSpan(1222, 119)
+            birthdayDD in 120..218 -> formatDateSpan(120, 218)
+            birthdayDD in 219..320 -> formatDateSpan(219, 320)
+            else -> null
+        }
+    }
+
+    /**
      * Same table as getZodiacName with the _en strings; a change to any boundary must be repeated
-     * here and in both drawable methods.
+     * here, in getZodiacDatesText and in both drawable methods.
      */
     fun getZodiacNameEn(context: Context): String {
         val birthdayDD = birthday?.formatMonthDay()?.toInt()
@@ -329,7 +361,7 @@
                 R.drawable.img_sagittarius
             )
 
-            // The two-range Capricorn test mirrors the other three helpers, so 1222 through 119
+            // The two-range Capricorn test mirrors the other four helpers, so 1222 through 119
             // all resolve to img_capricorn.
             birthdayDD in 1222..1231 || birthdayDD in 101..119 -> ContextCompat.getDrawable(
                 context,
